When a user schedules an array synchronization and the management agent cannot be reached as OK is pressed, the error is shown and the whole action ends. The chosen date and recurring interval are gone, and the user must start again from the menu, even if the agent is back moments later. After such a failure, the user should return to the schedule dialog to try again, synchronize now or cancel. A new attempt should work with the agent as it is at that moment, and an agent that no longer offers scheduling should be reported the same way. Successful scheduling stays as it is.

The scheduling branch already has a way to give the user a second chance. The loop runs while notDone is true, each pass clears the flag, and according to the comment above the loop only the expired-date catch sets it again. The RemoteException catch does not: it writes the stack trace to the log, shows the opFailedRemoteAgent message and lets the loop end. So a wrong date can be corrected in place, while a brief loss of the agent throws away everything the user has entered.

Setting notDone in the remote catch is the core of the fix, but alone it is weak. The schedule manager is looked up once, before the dialog is built, and that same reference serves every pass. If the agent restarts, the old remote reference probably stays dead, and each new attempt would fail just like the first. I therefore look the manager up again inside the try, right before the job is added. The earlier lookup remains because the dialog needs it for its last argument, which is true only when a manager exists.

A fresh lookup brings a case the branch does not have today: the manager may be there when the dialog is built and be null when OK is pressed. Calling addNewJob on null would end in a NullPointerException, so I check for it, report it with the same message as a remote failure, set notDone and continue. To the user both situations mean that the agent did not take the job. A small private method does the logging and the message for both, in today's order: log first, then dialog.

I consider retrying automatically a few times inside the catch, and reject it. A remote call can fail after the agent has already stored the job, so silent repeats might create duplicates. Going back to the dialog leaves that decision with the user. The same risk exists if the user presses OK again, but then it is a deliberate step, and no worse than starting the action afresh after the error, which is all they can do now.

Take an agent that is down at the first OK and back at the second. Under the present lines the first OK logs the exception, shows the message and leaves notDone false, so there is no second OK in this action. Under the new lines the first OK gives the same log entry and message, notDone becomes true, the dialog returns, and the second OK fetches the manager anew and adds the job with ID 0, the chosen start time and the interval. notDone then stays false and the loop ends.

Now take a manager that is present when the dialog is built but null at OK. Today the earlier reference is used regardless, and the outcome depends on what that remote call does. With the change, no job is attempted, one line goes to the log, the message appears and the dialog opens again. If the date runs out during these retries, the DateExpiredException catch still follows the remote one.

The loop cannot spin by itself, since every pass waits for showDialog. I leave a failed immediate synchronization alone, because no schedule settings are lost there. The array classes build this action with just the array, and that constructor does not change. Four comments become false and need new wording: the class header, the note on the first lookup, the one on notDone and the one in the remote catch. Two things still have to be checked: that the failure message is modal, so the two dialogs do not overlap, and that the reused dialog keeps its entries, as the expired-date path probably relies on already.

A test should have addNewJob throw RemoteException once and then succeed, and expect two showings of the dialog, one failure message and one job added through the manager from the third lookup. A second test should return null at OK and expect the message and a reopened dialog instead of an exception. A third should cancel after a failure and expect no further lookup.

@@ -2,8 +2,9 @@
  * Runs a synchronization of a fault-tolerant array at once or schedules it for later.
  * actionPerformedImpl blocks input and shows a ScheduleConfirmDialog. OK with scheduling chosen
  * adds a SynchronizeArrayJob to the management agent's schedule manager; plain OK calls
- * synchronizeArray right away. The dialog reopens only when the chosen date has already expired,
- * so every other outcome ends after one pass. finallyImpl releases the input block.
+ * synchronizeArray right away. The dialog reopens when the chosen date has already expired or when
+ * the job could not be handed to the agent, so that the user can try again, synchronize now or
+ * cancel. Every other outcome ends after one pass. finallyImpl releases the input block.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -60,8 +61,8 @@
     protected void actionPerformedImpl(ActionEvent ae) {
         launch.blockInput(true);
         Object[] oa = new Object[] { array.getEventID() };
-        // The last dialog argument is true only when a schedule manager exists. The scheduling
-        // branch below relies on sched only when isScheduled() is true.
+        // This lookup only decides the last dialog argument, which is true when a schedule manager
+        // exists. The scheduling branch below looks the manager up again each time OK is pressed.
         ScheduleManagerIntf sched = dp.getGUIManagementAgent().getScheduleManager();
         ScheduleConfirmDialog scd = new ScheduleConfirmDialog(
                 launch.getFrame(),
@@ -69,8 +70,8 @@
                 JCRMUtil.getNLSString("confirm"),
                 JCRMUtil.getNLSString("synchronization"),
                 (sched != null) ? true : false);
-        // notDone is reset at the top of each pass, so only the expired-date catch sets it back to
-        // true and reopens the same dialog.
+        // notDone is reset at the top of each pass. An expired date, a missing schedule manager or
+        // a remote failure sets it back to true and reopens the same dialog.
         boolean notDone = true;
         while (notDone) {
         	int result = scd.showDialog();
@@ -78,14 +79,25 @@
         	// 1 = OK pressed in the schedule confirm dialog
         	if (result == 1 && scd.isScheduled()) {
                 try {
+                    // The agent may have gone away or been restarted while the dialog was open or
+                    // since the last attempt, so an earlier reference is not reused.
+                    sched = dp.getGUIManagementAgent().getScheduleManager();
+                    if (sched == null) {
+                        // Nothing can be scheduled at the moment. Let the user decide how to go on.
+                        reportAgentFailure("SyncArrayAction: no schedule manager available");
+                        notDone = true;
+                        continue;
+                    }
                     // The job is built with ID 0, the start time from getDate().getTime(), the
                     // recurring interval, and the adapter and array it acts on.
                     sched.addNewJob(new SynchronizeArrayJob(0, scd.getDate().getTime(),
                                                             scd.getRecurringInterval(), adapter, array));
                 } catch (RemoteException e) {
-                    // A remote failure is logged and reported, and the loop ends without retrying.
-                    JCRMUtil.ErrorLog(JCRMUtil.throwableStackTraceToString(e));
-                    new OpFailedDialog(launch.getFrame(), "opFailedRemoteAgent", null).show();
+                    // A remote failure is logged and reported. The dialog then opens again so the
+                    // user can retry. There is no automatic retry, because the agent may have
+                    // stored the job before the call failed.
+                    reportAgentFailure(JCRMUtil.throwableStackTraceToString(e));
+                    notDone = true;
                 } catch (DateExpiredException e) {
             		// The current date carried by the exception is formatted with the localized
             		// long pattern and shown in the error. The dialog then opens again so the user
@@ -109,6 +121,16 @@
         	}
         }
     }
+//-----------------------------------------------------------------------
+    /**
+     * Logs the given text and tells the user that the remote agent did not
+     * take the scheduled job.
+     */
+    private void reportAgentFailure(String logText) {
+        JCRMUtil.ErrorLog(logText);
+        new OpFailedDialog(launch.getFrame(), "opFailedRemoteAgent", null).show();
+    }
+//-----------------------------------------------------------------------
     protected void finallyImpl() {
         launch.blockInput(false);
     }
